Closing a TemporaryContentFile does not reliably remove its temporary file. If the copy is still running when close() is called, the file can survive. On systems that refuse to delete an open file, the delete fails quietly. And if the task has not opened the file yet, it creates it again after close() has deleted it. A separate leak happens when the executor refuses the copy task: the temporary file is already created, and nothing ever deletes it. Callers close these objects in try-with-resources and expect no leftover blob files, so every one of these paths must clean up.

Today beginLoad creates the temporary file in the caller's thread and then submits a task that opens the storage stream, opens a FileOutputStream on that file and copies. close() calls future.cancel(true) and then Files.deleteIfExists, swallowing any IOException. The comment in close() admits that cancelling only interrupts a running copy. It does not wait for the copy to stop.

That gap is where files leak. cancel(true) only sets the thread's interrupt flag. Blocking file writes are not interruptible, and the storage stream probably is not either. So the task keeps running after close() returns. Two bad orderings follow. In the first, the task already holds the FileOutputStream open. On platforms that refuse to delete open files, deleteIfExists throws, the catch swallows it, and the file stays after the task finishes. In the second, the task has opened only the input stream when close() runs. close() deletes the empty file, and then new FileOutputStream(tempFile) recreates it and fills it. Nobody deletes it again. A third leak sits in beginLoad itself. If executor.submit throws RejectedExecutionException, for example on a shut-down executor, the file from File.createTempFile is orphaned. The caller never gets an object it could close.

One option is for close() to block until the task has really finished. But future.get() on a cancelled future throws CancellationException immediately without waiting. A latch counted down by the task would hang forever when cancel succeeds before the task starts, because then the task never runs. Waiting would also make close() as slow as the copy it is trying to abandon. Instead I let the side that finishes last do the cleanup. beginLoad creates an AtomicBoolean that the task and the new object share. close() sets it before cancelling and then attempts the delete as before. The task checks the flag in a finally block, which runs after both try-with-resources blocks have closed their streams. If the flag is set, the task deletes the file itself.

The ordering covers every interleaving. Suppose the task reads the flag as false. Then close() has not yet set it, and its delete comes later, when the output stream is already closed, so that delete succeeds. Suppose the task reads true. Then the task removes whatever is on disk, whether close()'s delete failed on an open file or the file was recreated after it. If cancel wins before the task starts, the task never runs, and close()'s own delete handles the file. Calling close() twice stays harmless.

For the rejected submission, I catch RejectedExecutionException around submit, delete the file and rethrow the same exception. Callers see the same exception as today, only without the orphaned file. Because future is now assigned inside a try, it becomes an explicitly typed Future<Long> instead of val. The delete-and-ignore logic is now needed in three places. It moves into a private static helper that the lambda can call, keeping the original tolerant comment. The private constructor takes the flag as well, and its javadoc gains the parameter in the file's Russian style. The comment in close() changes to describe the new ordering.

Nothing else changes for callers. getContentLength still returns the copied byte count, or null after a failed copy. A missing content id still gives null, and close() afterwards still works. A bad temp directory still fails in createTempFile with UncheckedIOException before any task is submitted.

Take a one-megabyte blob and a close() that arrives mid-copy. Today, on a platform that locks open files, the delete throws, the exception is ignored, and a "blob…blk" file with the full megabyte remains after the task ends. With the change, the task's finally sees closed set to true once its streams are closed, and it deletes the file. Likewise, with an executor that has been shut down, beginLoad today throws RejectedExecutionException and leaves an empty temp file in tempDirectory. Afterwards it throws the same exception and the directory is empty.

A test should pin down three cases. First, submit to a shut-down executor and assert that the exception propagates and the temp directory holds no files. Second, use a storage whose input stream blocks until released: close the file, release the stream, wait for the executor to drain, and assert the directory is empty. Third, keep the normal path unchanged: read the content and check its length while the file is still open.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Реализация контентного файла, копией которого является временный файл.
@@ -28,6 +30,10 @@
 	 * Result of the copy task; getContentLength returns this value as the content length.
 	 */
 	private final Future<Long> future;
+	/**
+	 * Set by close(); the copy task checks it when finishing so that it can remove a file that close() could not.
+	 */
+	private final AtomicBoolean closed;
 
 	//endregion
 
@@ -56,19 +62,34 @@
 			throw new UncheckedIOException(err);
 		}
 
+		val closed = new AtomicBoolean();
+
 		// The copy runs on the executor and this method returns immediately; readers block later
 		// until the copy finishes.
-		val future = executor.submit(() -> {
-			try (val input = storage.openInputStream(contentId)) {
-				try (val output = new FileOutputStream(tempFile)) {
-					return IOUtils.copy(input, output);
+		Future<Long> future;
+		try {
+			future = executor.submit(() -> {
+				try (val input = storage.openInputStream(contentId)) {
+					try (val output = new FileOutputStream(tempFile)) {
+						return IOUtils.copy(input, output);
+					}
+				} catch (IOException err) {
+					throw new UncheckedIOException(err);
+				} finally {
+					// close() may have run while the file was still open here or before it was opened; then its
+					// deletion failed or was undone, so the task removes the file itself once its streams are closed.
+					if (closed.get()) {
+						deleteQuietly(tempFile.toPath());
+					}
 				}
-			} catch (IOException err) {
-				throw new UncheckedIOException(err);
-			}
-		});
+			});
+		} catch (RejectedExecutionException err) {
+			// No task will ever run and no instance is returned, so nobody else would remove the file.
+			deleteQuietly(tempFile.toPath());
+			throw err;
+		}
 
-		return new TemporaryContentFile(tempFile, future);
+		return new TemporaryContentFile(tempFile, future, closed);
 	}
 
 	/**
@@ -76,10 +97,12 @@
 	 * Использовать самостоятельно не следует.
 	 * @param tempFile Временный файл.
 	 * @param future Задача по копированию контента во временный файл.
+	 * @param closed Признак закрытия, общий с задачей копирования.
 	 */
-	private TemporaryContentFile(File tempFile, Future<Long> future) {
+	private TemporaryContentFile(File tempFile, Future<Long> future, AtomicBoolean closed) {
 		this.tempFilePath = tempFile.toPath();
 		this.future = future;
+		this.closed = closed;
 	}
 
 	//endregion
@@ -113,11 +136,17 @@
 
 	@Override
 	public void close() {
-		// Interrupts a copy that is still running; this has no effect if the copy has already
+		// Marks the file closed before cancelling, so a copy that is still running removes the file
+		// itself when it finishes; cancel interrupts such a copy and has no effect if it has already
 		// completed.
+		closed.set(true);
 		future.cancel(true);
+		deleteQuietly(tempFilePath);
+	}
+
+	private static void deleteQuietly(Path path) {
 		try {
-			Files.deleteIfExists(tempFilePath);
+			Files.deleteIfExists(path);
 		} catch (IOException ignored) {
 			// Не смогли удалить - ну и не страшно.
 		}
